On the wallet charge screen, submitting an amount sometimes does nothing at all. If the field is empty, holds text that is not a number, or holds an amount written as "2,000" or with stray spaces around it, the user gets neither a charge nor a message. Submitting should always have a visible result. Amounts with correctly placed comma thousands separators or surrounding whitespace should be accepted and passed on as the plain number. Anything that cannot be read as an amount, including misplaced separators, should show the message already used for amounts that are too small.

The submit action reads `descriptionText` from the view model and parses it with `toLongOrNull()`. When parsing fails, the elvis operator runs `return Unit`, so `invoke()` ends before either `showMessage` or `launch` is reached. The comment beside it confirms that empty or non-numeric text is ignored. The fragment hands this action to its confirm button as the click listener, so a user who taps confirm with unreadable text sees no reaction and cannot tell whether the tap registered.

Two kinds of input end up in that silent exit. The first is text that really is no amount, such as an empty field or "abc". The second is text that a person would call a valid amount, such as "2,000" or "2000 " with a trailing space, because `toLongOrNull()` accepts neither commas nor spaces. The first kind needs an answer, while the second should simply work. Showing a message for both would be an improvement, but it would tell someone who typed "2,000" that the amount is wrong when it is not.

For the unreadable case I reuse `currencyText`, the message already shown when the number is below `minAmount`. It is probably a hint about the smallest allowed amount, which is also a useful reply to an empty field, and it needs no new string resource. The one imperfect fit is a number too large for a `Long`: it also fails to parse, so it gets the same message. That is still better than silence, and I do not think it justifies a separate text here.

Removing every comma before parsing would be the shortest way to accept separators, but it is unsafe for a payment amount. "2000,5" would turn into 20005, about ten times what the user meant. I therefore remove commas only when the grouping is well formed: a first group of one to three digits, followed by groups of exactly three digits. Any other text with commas keeps them, fails in `toLongOrNull()` and leads to the message. Surrounding whitespace carries no such risk, so it is always trimmed.

With `minAmount` at 1000, "2,000" makes `toLongOrNull()` return null today, and the action returns without doing anything. Under the new code the groups are "2" and "000", the normalised text is "2000", and `CharePayLoan("2000")` is launched on the IO dispatcher. An empty field also returns silently today; afterwards it normalises to an empty string, parses to null and shows `currencyText`. "500" shows that message both before and after, and "2000" launches the same event with the same string.

What goes into `CharePayLoan` matters because the event carries the text, not the parsed number. I pass the normalised text, so whatever handles the event never receives a comma or a space. I do not rebuild the string from the parsed `Long`, since that would alter inputs that already work, for example by dropping leading zeros from "002000". The text is also read from the view model only once now, so the value that is checked is certainly the value that is sent.

The submit logic moves into its own function, because normalising, checking and launching would crowd the `when` branch. That function returns `Unit`, so `invoke()` still yields `Unit` for type 2. The `isNotEmpty()` check disappears, because an empty string never parses and is caught by the null case. The comparison with `minAmount` stays a strict less-than, so an amount of exactly 1000 is still accepted. The file header gains a sentence on both behaviours.

Tests should pin down the outcome for each group of input, with `minAmount` at 1000. "2000", "2,000" and " 2000 " should each send `CharePayLoan("2000")`, and "1,000" should pass as the boundary value. "", "abc", "500", "2000,5", "1,00" and ",500" should each show `currencyText` once and launch nothing. "2000,5" is the most important of these, because it guards against a later simplification that strips commas blindly and charges the wrong sum.

@@ -1,7 +1,8 @@
 /*
  * Runs one fragment action when invoked, chosen by type. It can build the charge-amount list
  * adapter, close the screen, submit a charge amount or return the fragment's arguments. Any other
- * type returns the fragment itself.
+ * type returns the fragment itself. A submitted amount may carry thousands separators, and one that
+ * cannot be read is answered with the same message as one that is too small.
  */
 package app.wallet
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.telnorio.ewano.ui.fragments.wallet.WalletIncreaseFragment
 import kotlinx.coroutines.launch
+
+private const val AMOUNT_GROUP_SEPARATOR = ','
+private const val AMOUNT_GROUP_SIZE = 3
 
 class WalletIncreaseFragmentAction(
     private val fragment: WalletIncreaseFragment,
@@ -42,21 +46,7 @@
                 fragment.navigateBack()
                 Unit
             }
-            2 -> {
-                // With minAmount 1000, "500" shows currencyText as a message and "2000" launches
-                // the CharePayLoan event on the IO dispatcher. The amount is read into a local
-                // before launching.
-                val safeText = fragment.viewModel
-                // Empty or non-numeric text is ignored; the isNotEmpty branch therefore only
-                // matters for valid numbers at or above minAmount.
-                if ((safeText.descriptionText.toLongOrNull() ?: return Unit) < safeText.minAmount) {
-                    fragment.showMessage(safeText.currencyText)
-                } else if (safeText.descriptionText.isNotEmpty()) {
-                    val amount = safeText.descriptionText
-                    safeText.viewModelScope.launch(safeText.coroutineDispatchers.ioDispatchers()) {safeText.onEvent(WalletEvent.CharePayLoan(amount))}
-                }
-                Unit
-            }
+            2 -> submitAmount()
             3 -> {
                 // Fails with IllegalStateException when the fragment has no arguments.
                 fragment.arguments ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
@@ -64,4 +54,31 @@
             else -> fragment
         }
     }
+
+    // With minAmount 1000, "500", "" and "abc" show currencyText as a message, while "2000" and
+    // "2,000" both launch CharePayLoan("2000") on the IO dispatcher.
+    private fun submitAmount() {
+        val viewModel = fragment.viewModel
+        val amount = normalizeAmount(viewModel.descriptionText)
+        val value = amount.toLongOrNull()
+        if (value == null || value < viewModel.minAmount) {
+            fragment.showMessage(viewModel.currencyText)
+            return
+        }
+        viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.ioDispatchers()) {
+            viewModel.onEvent(WalletEvent.CharePayLoan(amount))
+        }
+    }
+
+    // Removes surrounding whitespace and well-formed thousands separators. Misplaced separators
+    // are kept, so that "2000,5" fails to parse instead of being read as 20005.
+    private fun normalizeAmount(text: String): String {
+        val trimmed = text.trim()
+        val groups = trimmed.split(AMOUNT_GROUP_SEPARATOR)
+        val isGrouped = groups.size > 1 &&
+            groups.first().length in 1..AMOUNT_GROUP_SIZE &&
+            groups.drop(1).all { it.length == AMOUNT_GROUP_SIZE } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (isGrouped) groups.joinToString("") else trimmed
+    }
 }
